On the exam cards screen for a test type, finishing with a card throws the user back to the first one. Whenever a card reports a changed exam, the pager is rebuilt and opens at the start, so someone working through a long list has to swipe back every time. The pager should stay where the user was: on the card that follows the removed one, or on the new last card if there is none. The title should also show the place, as in "name (2/5)", and stay the plain name for a single exam.

The trouble sits in refreshPager. Every time it runs it makes a new DynamicPagerAdapter, makes a new fragment for each entry of testList.examList, and hands the adapter to the ViewPager with setAdapter. Nothing after that selects a page. ViewPager resets its current item to 0 when an existing adapter is replaced, so each rebuild ends on the first card.

The rebuild is not rare. It is what onCompetitionChanged does after removing the exam from the list, so it happens once for every card the user deals with. The further along the list the user is, the more swiping the reset costs. There is a second, quieter gap as well: the title only ever shows testType.name, so after the jump nothing on the screen says that the place was lost, or how many cards are left.

With three exams A, B and C and the user on B, the pager is at index 1. The card reports B, the list becomes A and C, refreshPager sets a fresh adapter, and the user looks at A at index 0. With the position kept, the same event leaves the index at 1, which is now C, and the title reads the type name followed by (2/2).

The last card is the other case worth working through. If the user is on C at index 2 and C is removed, two cards remain and index 2 no longer exists. Today that again shows A. I take the smaller of the old position and count - 1, which gives 1, so the user lands on B, the new last card. The count cannot be 0 at that point, because the empty case has already called finish() and returned.

One way out would be to stop rebuilding and update the existing adapter in place. The comment in refreshPager says the rebuild is deliberate, and whether DynamicPagerAdapter copes with a shrinking fragment list is something I would have to check in its own code. Carrying a single index across the rebuild gives the user what they need without leaning on that, so I keep the rebuild and change only what follows it.

Another way would be to read viewPager.getCurrentItem() just before the rebuild and use no field at all. That works for the callback alone, but the title has to follow swipes anyway, so a page listener is needed in any case. Once it exists, a currentPosition field that it keeps up to date is the simplest single source for both the pager and the title.

The index also has to stay right when the removed exam is not the selected one. The negative page margin lets neighbouring cards overlap, so a card beside the selected one can probably be touched too. If the user is on C at index 2 and A at index 0 is reported, keeping 2 and limiting it would happen to give 1, but with a fourth exam behind C it would slide on to D. So removal looks up the index first and lowers currentPosition by one when the removed exam stood before it. When it is the selected one or a later one, the index stays as it is.

Looking up the index keeps the present matching rule. List.remove(Object) takes out the first element that equals its argument, and indexOf finds that same element. If nothing matches, today's code removes nothing and still rebuilds and clears the cache. I keep that: the removal step simply returns, and the listener goes on to refreshPager and CacheManager.clear() in the same order as now, with the same statistics event sent first.

The order of calls around setAdapter needs care. ViewPager restores its own saved page inside setAdapter when its view state has been brought back, and it reports that page to its listeners if it is not the first. If I copied the position into a local before setAdapter and selected that copy afterwards, I would overwrite the restored page with 0. So the page listener is registered in onViewCreatedImpl before loadData(1), and currentPosition is read again after setAdapter. A restored page therefore ends up in the field and is selected again, which does no harm.

The selection uses setCurrentItem with smooth scrolling off, because after a rebuild the user should find the pager already in place and not watch it travel. Selecting the page that is already current reports nothing, so with position 0 the listener never fires. For that reason refreshPager sets the title itself at the end and does not rely on the listener. When the position is not 0 the title may be set twice with the same text, which is cheap.

For the title I keep testType.name as the initial text, since there is nothing to count before a response arrives. After that, two or more exams give the name, a space and the one-based position over the count in brackets. A single exam shows only the name, because (1/1) tells the user nothing. The title view's width is set in the layout, so it is worth checking there that a long type name does not push the numbers out of sight.

Since the callback now does a little more, I move it out of the loop into one listener shared by all cards. It captures nothing from the loop, so a separate instance per card gains nothing. Building one card becomes its own small method, which leaves refreshPager to read as the sequence that matters: check the count, build the pages, set the adapter, select, show the title. The comments about page state not being carried over and about each card having its own listener have to change with it.

One more effect is visible outside the callback. If a load delivers a second response to the same screen, onGet replaces testList and the pager now stays at its index, limited to the new size, where today it returns to the start. I think that is the right behaviour for the same reason as above. I match by index there and not by exam, because I do not want to depend on exams from two responses comparing equal. The way the screen is opened does not change: HomeUnitItemFragment creates it through newFragment with a bundle, and nothing new is needed in that bundle.

A test should pin down the removal cases with a list of at least four exams: removing the selected one in the middle shows the following exam, removing the selected last one shows the new last, removing an earlier one keeps the same exam selected, and removing the only one closes the screen. For the title, swiping from the first to the second of five should go from (1/5) to (2/5), and going from two exams to one should leave the bare name. ReportJobsTest waits for this fragment to be on top, which does not depend on any of this, though it is worth checking whether any interface test compares the title text exactly.

@@ -3,8 +3,10 @@
  * opens an assign screen for a new test. The test type, unit and current class id are read once in
  * onCreateImpl. onViewCreatedImpl sets the title and calls loadData(1); onProcess builds and runs
  * the exam-list GET, and onGet stores the response in testList and builds the pager. When a card
- * reports a changed exam, the callback removes that exam from testList, rebuilds every page and
- * clears CacheManager. An empty or missing list closes the screen.
+ * reports a changed exam, the listener removes that exam from testList, rebuilds every page and
+ * clears CacheManager. The pager keeps the user's place across a rebuild, and with two or more
+ * exams the title shows that place too, as in "name (2/5)". An empty or missing list closes the
+ * screen.
  */
 package com.cyvorio.teacher.modules.homework.competition;
 
@@ -49,6 +51,9 @@
 
     private DynamicPagerAdapter pagerAdapter;
 
+    // Index of the selected card in testList.examList, kept across pager rebuilds.
+    private int currentPosition;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -74,6 +79,9 @@
         super.onViewCreatedImpl(contentView, savedInstanceState);
         viewPager = (ViewPager) contentView.findViewById(R.id.view_pager);
         typeNameView = (TextView) contentView.findViewById(R.id.test_type_name);
+        // Registered before the load, because a pager with restored state reports its page from
+        // within setAdapter.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Needs testType from onCreateImpl, which runs before the view callbacks.
         typeNameView.setText(testType.name);
         // The request built in onProcess does not look at this id, so only the framework's
@@ -83,40 +91,60 @@
         contentView.findViewById(R.id.title_back).setOnClickListener(clickListener);
     }
 
+    private BaseUIFragment createCard(ExamListResponse.ExamItem exam) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("competition", exam);
+        TestInfoItemFragment fragment = (TestInfoItemFragment) TestInfoItemFragment.newFragment(getActivity(), TestInfoItemFragment.class, bundle, BaseUIFragment.AnimType.ANIM_NONE);
+        fragment.setCallback(competitionChangeListener);
+        return fragment;
+    }
+
     private void refreshPager() {
-        // This also catches the case where the callback below removes the last remaining exam.
-        if(testList == null || testList.examList == null || testList.examList.size() == 0) {
+        // This also catches the case where competitionChangeListener removes the last remaining exam.
+        int count = getExamCount();
+        if(count == 0) {
             finish();
             return;
         }
         // A new adapter and new page fragments are built on every refresh instead of updating the
-        // old ones, so page state is not carried over.
+        // old ones, so of the page state only currentPosition is carried over.
         pagerAdapter = new DynamicPagerAdapter(getChildFragmentManager());
         List<BaseUIFragment> fragmentList = new ArrayList<>();
-        for (int i = 0; i < testList.examList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("competition", testList.examList.get(i));
-            TestInfoItemFragment fragment = (TestInfoItemFragment) TestInfoItemFragment.newFragment(getActivity(), TestInfoItemFragment.class, bundle, BaseUIFragment.AnimType.ANIM_NONE);
-            // Each card gets its own listener. remove(competition) depends on the card passing
-            // back an element of testList, by equals.
-            fragment.setCallback(new TestDetailFragment.CompetitionChangeListener() {
-                @Override
-                public void onCompetitionChanged(ExamListResponse.ExamItem competition) {
-                    StatisticsHelper.onEvent("b_test_list_card_click", null);
-                    testList.examList.remove(competition);
-                    refreshPager();
-                    CacheManager.clear();
-                }
-            });
-            fragmentList.add(fragment);
+        for (int i = 0; i < count; i++) {
+            fragmentList.add(createCard(testList.examList.get(i)));
         }
         // keep the pages on both sides of the current one loaded
         viewPager.setOffscreenPageLimit(fragmentList.size()/2 + 1);
         // negative margin lets neighbouring pages overlap
         viewPager.setPageMargin(-DensityUtils.dipToPx(5.0F));
         pagerAdapter.setFragments(fragmentList);
+        // The list may have become shorter than the old position.
+        currentPosition = Math.min(currentPosition, count - 1);
         viewPager.setAdapter(pagerAdapter);
-    }
+        // A replaced adapter starts at the first page. Selecting the page that is already current
+        // reports nothing, so the title is set here as well.
+        viewPager.setCurrentItem(currentPosition, false);
+        updateTitle();
+    }
+
+    // Shared by all cards.
+    private TestDetailFragment.CompetitionChangeListener competitionChangeListener = new TestDetailFragment.CompetitionChangeListener() {
+        @Override
+        public void onCompetitionChanged(ExamListResponse.ExamItem competition) {
+            StatisticsHelper.onEvent("b_test_list_card_click", null);
+            removeExam(competition);
+            refreshPager();
+            CacheManager.clear();
+        }
+    };
+
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            updateTitle();
+        }
+    };
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -133,6 +161,37 @@
         }
     };
 
+    private int getExamCount() {
+        if(testList == null || testList.examList == null) {
+            return 0;
+        }
+        return testList.examList.size();
+    }
+
+    private void removeExam(ExamListResponse.ExamItem competition) {
+        // Depends on the card passing back an element of testList, by equals.
+        int removedIndex = testList.examList.indexOf(competition);
+        if(removedIndex < 0) {
+            return;
+        }
+        testList.examList.remove(removedIndex);
+        // Cards behind the removed one move up, so the selected exam may have a new index. If the
+        // selected exam itself is removed, the next one takes over its index.
+        if(removedIndex < currentPosition) {
+            currentPosition--;
+        }
+    }
+
+    private void updateTitle() {
+        int count = getExamCount();
+        // a single card needs no position
+        if(count < 2) {
+            typeNameView.setText(testType.name);
+        } else {
+            typeNameView.setText(testType.name + " (" + (currentPosition + 1) + "/" + count + ")");
+        }
+    }
+
     private void openAssignFragment() {
         // Type 1 opens the word-test assign screen, and every other type opens the listen-speak
         // one. Both receive this fragment's own arguments bundle unchanged.
@@ -159,6 +218,7 @@
         // Casts without a check, so the requester must return an ExamListResponse, as the instance
         // passed to dr.get suggests.
         testList = (ExamListResponse) result;
+        // A repeated load keeps the position by index, limited to the size of the new list.
         refreshPager();
     }
 }
